The n-queens logic app repeats its own rules in several places. Stripping the period from a fact and parsing it is written out twice, once when knowledge arrives and again inside delivery. The `safe_layout` name check is done twice on the same fact. The "am I the source node" test is copied between start-up and delivery. The success report builds the same text twice. If one copy is changed without the others, they drift apart. I want each of these rules stated once, with the same logs, prints, exit and exceptions as today.

The app knows two things about its problem: a solution is a fact whose functor is `safe_layout`, and the node whose name starts with `node1` seeds the goal and accepts the answer. Neither rule is written down once. The `node1` test, `name().substring(0,5).equals("node1")`, appears in `initialize` and again in `deliver`. The `safe_layout` string appears in `handleKnowledge` and again in `deliver`. On top of that, the period-stripping parse, `Term.createTerm(f.term().substring(0,f.term().length()-1))` followed by a cast to `Struct`, is also written in both methods.

The cause is the shape of `handleKnowledge`. It parses the fact only to decide whether to call `deliver(f)`. `deliver` then receives the bare `Fact`, parses it again and checks the functor again. That second check can never fail on this path.

The plan is to give each rule a single home. Two package-level constants hold the functor and the source-node prefix. Three small methods sit beside the other handlers. `isSourceNode` holds the prefix test. `parseClause` drops the final character and casts to `Struct`. `isSolution` compares the functor. `initialize`, `handleKnowledge` and `deliver` then call these instead of spelling the rules out.

For `deliver`, the duplicated parse goes away by letting the caller hand over the term it already has. I add `deliver(Fact f, Struct st)`, which logs "network device delivers", checks `isSolution(st)` and does the matching. `handleKnowledge` parses once, tests `isSolution`, and calls this form. I keep the old `deliver(Fact f)` signature because it is package-visible and something else in the package may call it. It becomes a one-line delegation, `deliver(f, parseClause(f))`.

There is one ordering detail in that delegating form. Java evaluates the argument before the call. So a malformed fact passed straight to `deliver(Fact)` now throws from `parseClause` before the "network device delivers" line is written. Today that line is written first. The exception itself is the same. On the path `handleKnowledge` uses, the order is unchanged: the parse happened before the log line before, and it still does. I accept this small difference rather than duplicate the log text.

I considered replacing `substring(0,5).equals(...)` with `startsWith`. It reads better, but it changes behaviour: today a name shorter than five characters throws `StringIndexOutOfBoundsException`, and `startsWith` would quietly return false. That is not a simplification I am asked for. `isSourceNode` keeps the substring, taking the length from the prefix constant, which is five characters as before. The comment about the five-character requirement and about `node10` matching moves onto the helper, so `initialize` only says the source node seeds the goal.

I also considered deriving the functor from `goal_str` by parsing it. That would tie the two together, but it adds a parse at each check for no visible gain, and `goal_str` is a plain field that code outside this view might overwrite. A constant beside `goal_str`, with a comment saying it names both the goal and its solutions, is the simpler choice.

Inside the solution branch, the report line `"Cyber Deliver - " + t.toString() + " " + name() + " at " + time()` is built twice, once for `log` and once for `System.out.println`. I build it once into a local and pass it to both. That calls `time()` once instead of twice. Simulation time is very probably the same across two consecutive calls in one handler, so the printed and logged text should be identical to today's. The "Mission Accomplished" banner, the elapsed milliseconds and `System.exit(0)` stay in the same order.

The match condition keeps its order. The goal term is still built from `goal_str` and matched against the fact before the source-node test runs. The variable is now `st` rather than `t`, but it is the same object, since the old `st` was just `t` cast. The `else` branch with "cannot deliver - I am not a destination" is unchanged, and it still fires both for a non-matching fact and for any node that is not the source.

In the new `deliver(Fact, Struct)`, the functor check becomes an early return instead of wrapping the whole body. A non-solution fact still produces only the "network device delivers" log and nothing else, exactly as the old outer `if` did.

`handleFactKnowledge` and `handleGoalKnowledge` look alike too. They differ in which `akb.fresh`/`akb.update` overload they reach and in what they log. Merging them would mean guessing at the knowledge-base signatures, so I leave them alone. The imports need no change: `Term`, `Struct` and the rest are all still used.

Take a fact `safe_layout([1,2,3,4],[2,4,1,3]).` arriving at `node1`. Today `handleKnowledge` strips the period, parses, sees `safe_layout` and calls `deliver`. `deliver` logs, parses the same text again, matches it against `safe_layout([1,2,3,4],X)`, prints "Cyber Deliver - …", the banner and the elapsed time, then exits. Afterwards it is parsed once. `deliver(f, st)` logs and matches the already-built `st`, and the same three prints and the exit follow. At `node2` the same fact gives, in both versions, the delivery log followed by "node2 - cannot deliver - I am not a destination node2".

A fact such as `queen(1,2).` is recorded through `handleFactKnowledge` as before. `isSolution` then returns false and no delivery happens, which matches the old `getName().equals("safe_layout")` test failing.

For tests I would pin a few cases. Seeding happens only for names passing the prefix test, including a name like `node10`, and a four-character name still throws. A `safe_layout` fact reaches the exit path only on the source node. The logged and printed report lines are identical. A non-`safe_layout` fact never triggers delivery. The one-argument `deliver` gives the same outcome as the two-argument form for a well-formed fact.

@@ -43,6 +43,11 @@
 	 */
 	String goal_str = "safe_layout([1,2,3,4],X)";   // goal to reach 
 
+	// functor of the goal and of every solution fact
+	static final String SOLUTION_FUNCTOR = "safe_layout";
+	// name prefix of the node that seeds the goal and accepts its solution
+	static final String SOURCE_NODE_PREFIX = "node1";
+
 	
 	
 	int timeSyncInitDelay = 15;
@@ -71,9 +76,8 @@
 	public void initialize()
 	{			
 		
-		// Node names need at least five characters or substring throws; any name starting with
-		// node1, including node10, seeds the goal.
-		if (name().substring(0,5).equals("node1"))  			
+		// only the source node seeds the goal
+		if (isSourceNode())
 			postKnowledge(new GoalKnowledge(this,goal_str + "."));
 		
 		ApplicationEvent e = new TheoryGoalSelectionEvent(this,TheoryGoalSelectionInterval);
@@ -107,13 +111,9 @@
 			Fact f = (Fact)k;
 			handleFactKnowledge(f);
 			
-			// Drops the last character, the clause's period, before parsing; a term that is not a
-			// Struct fails the cast.
-			Term t = Term.createTerm(f.term().substring(0,f.term().length()-1));
-			Struct st = (Struct)t;
-			
-			if (st.getName().equals("safe_layout")) 
-				deliver(f);	
+			Struct st = parseClause(f);
+			if (isSolution(st))
+				deliver(f, st);
 		}
 
 	}
@@ -122,31 +122,35 @@
 	// report a solution fact that matches the initial goal at the source node
 	void deliver(Fact f)
 	{
+		deliver(f, parseClause(f));
+	}
+	
+	// same as deliver(Fact), for a fact whose clause parseClause has already turned into st
+	void deliver(Fact f, Struct st)
+	{
 		log(name() + " - network device delivers " + f.term());
 		
-		Term t = Term.createTerm(f.term().substring(0,f.term().length()-1));
-		Struct st = (Struct)t;
-		
-		if (st.getName().equals("safe_layout")) {
-			
-			// match unifies the delivered layout with the goal pattern, so any safe_layout fact
-			// binding X matches; nodes other than node1 only log.
-			Term t1 = Term.createTerm(goal_str);
-			
-			// if the solution fact matches the initial goal, and we are the source node
-			if (t.match(t1) && name().substring(0,5).equals("node1")) { 
-				
-				log("Cyber Deliver - " + t.toString() + " " + name() + " at " + time());
-				System.out.println("Cyber Deliver - " + t.toString() + " " + name() + " at " + time());
-				System.out.println("<-------------- Mission Accomplished ------------->");
-				System.out.println((System.currentTimeMillis() - startTime) + " ms");
-				// Ends the whole JVM at the first matching solution, so no later knowledge is
-				// handled.
-				System.exit(0);
-						
-			} else {
-				log(name() + " - cannot deliver - I am not a destination " + name());
-			}
+		if (!isSolution(st))
+			return;
+		
+		// match unifies the delivered layout with the goal pattern, so any safe_layout fact
+		// binding X matches; nodes other than the source node only log.
+		Term t1 = Term.createTerm(goal_str);
+		
+		// if the solution fact matches the initial goal, and we are the source node
+		if (st.match(t1) && isSourceNode()) {
+			
+			String report = "Cyber Deliver - " + st.toString() + " " + name() + " at " + time();
+			log(report);
+			System.out.println(report);
+			System.out.println("<-------------- Mission Accomplished ------------->");
+			System.out.println((System.currentTimeMillis() - startTime) + " ms");
+			// Ends the whole JVM at the first matching solution, so no later knowledge is
+			// handled.
+			System.exit(0);
+			
+		} else {
+			log(name() + " - cannot deliver - I am not a destination " + name());
 		}
 	}
 	
@@ -199,6 +203,27 @@
 		
 	}
 	
+	// True on the source node: any name starting with node1, including node10. Node names need
+	// at least five characters or substring throws.
+	boolean isSourceNode()
+	{
+		return name().substring(0,SOURCE_NODE_PREFIX.length()).equals(SOURCE_NODE_PREFIX);
+	}
+	
+	// Parses the fact's clause without its last character, the terminating period; a term that
+	// is not a Struct fails the cast.
+	Struct parseClause(Fact f)
+	{
+		String clause = f.term();
+		return (Struct)Term.createTerm(clause.substring(0,clause.length()-1));
+	}
+	
+	// true if the parsed clause is a solution fact
+	boolean isSolution(Struct st)
+	{
+		return st.getName().equals(SOLUTION_FUNCTOR);
+	}
+	
 	// theory-driven goal selection
 	class TheoryGoalSelectionEvent extends ApplicationEvent
 	{
